The bill amount dialog takes any whole number that fits in an int, so a caller that knows an upper bound, such as a balance or a per-bill cap, can only check the amount after the dialog has already closed. The user then has to open it and type the amount again. Callers should be able to give the dialog an optional maximum when they build it or before confirmation. An amount above that maximum should be refused with a toast that states the limit, leaving the dialog open. Existing callers without a limit must behave as they do today.

Right now the send view's click handler runs two checks. Blank text gets the "请输入金额" toast, and text that Integer.parseInt cannot handle gets the same toast. Anything that gets past both checks dismisses the dialog and is handed to ConfirmClickListener.onConfirmClick. The dialog has no idea what range of amounts suits the caller. A caller that needs a limit has to test the value inside onConfirmClick, and by that point dismiss() has run, so the field and the keyboard are gone and the user has to start over. That is the gap. The dialog already refuses bad input while it stays open, and a value that is too large is the same kind of refusal.

The option has to live on the dialog, and it must not change the constructor that callers already use. The activity builds the dialog with new CreateBillCreateDlg(context, listener), and that call must compile and behave exactly as before. So I am adding a private int maxAmount field. Its default of 0 means "no limit", and any value of zero or less also means no limit. That way the existing constructor leaves the field at 0 and nothing changes for it. I am also adding an overload that takes the maximum between the context and the listener and delegates to the existing constructor, plus a setMaxAmount setter. The setter covers a caller that creates the dialog first and works out the limit later. The field is read inside onClick at the moment of the tap, so a limit set after show() still takes effect.

I considered a nullable Integer or Integer.MAX_VALUE as the "no limit" value. Integer.MAX_VALUE would technically work, because parseInt never returns anything larger. But a plain int where non-positive means off is simpler. It also keeps the check to a single clear condition: maxAmount > 0 && amount > maxAmount. A maximum of zero or below has no sensible meaning for a bill anyway, so reading it as "off" costs nothing.

The new check goes right after the try/catch that parses the amount and before CreateBillCreateDlg.this.dismiss(). It has to come after parsing because it compares the int value. It has to come before dismiss so that a refused amount leaves the dialog up with the text still in the field. On refusal it shows a short toast, "金额不能超过" followed by the limit, and returns, so the listener is not called. That toast follows the same pattern as the existing ones: Toast.makeText with getContext() and LENGTH_SHORT. The comparison is strict, so an amount equal to the maximum is accepted.

Some examples. With new CreateBillCreateDlg(ctx, 1000, listener) and the text "1500", the present code dismisses the dialog and calls onConfirmClick(1500). The new code shows "金额不能超过1000", keeps the dialog open and does not call the listener. With the text "1000" both versions dismiss and call onConfirmClick(1000). With the old two-argument constructor and "1500", maxAmount is 0, the new condition is false, and the result is onConfirmClick(1500) as before.

Edge cases. The lower end is deliberately left alone. "-5" still parses to -5, and the comment in the handler says so. With or without a limit, -5 is not above the maximum and is passed through as today. Refusing negative or zero amounts is a separate decision and not part of this option. Blank text and text that cannot be parsed still hit their own toasts first, so those messages do not change. A value beyond int range is still caught by the NumberFormatException branch before the limit is consulted.

Besides the handler, the header comment at the top of the class should mention the optional maximum, because it currently says a parsed int is always passed on once the dialog is dismissed. The new field gets a short doc comment explaining that zero or less means no limit. No layout change is needed, since the check only uses the existing edit field and toasts.

A test should cover four cases. An amount above a positive maximum keeps the dialog showing and never reaches the listener. An amount equal to the maximum is delivered. A maximum of 0 or a negative maximum delivers any parsed int. Calling setMaxAmount after construction changes the outcome of the next tap.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with a text field for a bill amount and keeps the
  * soft keyboard up while it is open. Tapping the send view checks the text, parses it as an int,
  * dismisses the dialog and only then passes the amount to the ConfirmClickListener given to the
- * constructor.
+ * constructor. An optional maximum can be given; an amount above it is refused with a toast and
+ * the dialog stays open.
  */
 package com.lg.bill.dialog;
 
@@ -28,10 +29,27 @@
      */
     public WindowManager.LayoutParams layoutParams;
     private ConfirmClickListener listener;
+    /**
+     * Largest amount that is accepted. Zero or less means there is no limit, which is the default.
+     */
+    private int maxAmount;
 
     public CreateBillCreateDlg(Context context, ConfirmClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public CreateBillCreateDlg(Context context, int maxAmount, ConfirmClickListener listener) {
+        this(context, listener);
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Sets the largest amount that is accepted; zero or less removes the limit. It is read when
+     * the send view is tapped, so it may be changed while the dialog is showing.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -71,6 +89,12 @@
                     Toast.makeText(getContext(), "请输入金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An amount above a positive maximum is refused and the dialog stays open, so the
+                // user can correct it; an amount equal to the maximum is accepted.
+                if (maxAmount > 0 && amount > maxAmount) {
+                    Toast.makeText(getContext(), "金额不能超过" + maxAmount, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CreateBillCreateDlg.this.dismiss();
                 listener.onConfirmClick(amount);
             }
